The H5 render check counts visible text anywhere in the page body. Many pages render a static header, title bar or tab labels long before their real content. Those few strings already reach the default minimum, so the check reports "rendered" almost at once and the recorded time says nothing about when the content appeared. Pages should be able to name, through the options they already pass, the part of the document that matters. Only text inside that part should count. Pages that name nothing must behave exactly as they do today.

The script that getUiwatchJS builds takes the page's options JSON and reads minTextCount, defaulting to 2, and timeout, defaulting to 15000 ms. It then polls every 60 ms. On each poll, n() walks every text node under document.body and counts those whose trimmed value is longer than one character and whose parent has a non-null offsetParent. When the count reaches the minimum, it calls the bridge's renderFinish with Date.now(). The scope is always the whole body, and no option changes that.

That scope is the weakness. Take a typical list page whose shell has a header text "Flight details" and a "Back" label, while the list inside a container such as #list is filled later by script. Today n() returns 2 on the very first poll where the shell is visible, which meets min 2. The page reports finish while the list is still empty, so the native watch records the shell time and not the content time. Raising minTextCount is the only workaround now, and it is fragile, because the number of chrome strings differs per page and per language.

I want the page to pass a CSS selector in the same options object, for example {"root":"#list"}, and have only text under the matched element count. The options JSON is already the contract between page and script, and the getUiwatchJS javadoc describes it as the page's JSON. Adding one optional key keeps the Java signature of getUiwatchJS, the bridge name and renderFinish all unchanged. Callers in the app, and anyone who installs a provider through setUIWatchJsProvider, are unaffected. A provider's own script still wins exactly as before. I considered a Java-side overload that takes the selector separately, but it would have to escape the selector into script text. It would also split the configuration across two channels when the page already owns its options.

The lookup goes into a small helper r() inside the script, and n() starts its tree walker from whatever r() returns. With no root key, r() returns document.body, so the walk is identical to today's. The same 2-node shell example still finishes on the first poll, and that is the required compatibility. When root is given and querySelector finds the element, only its subtree is walked. In the example with #list empty, the count is 0 and polling continues. Once two list items with visible text appear, the count reaches 2 and renderFinish fires with that moment's time.

Two failure modes need a decision. If the selector is syntactically invalid, querySelector throws. I catch that and fall back to document.body, because a typo should degrade to today's behaviour rather than silently never report. If the selector is valid but matches nothing yet, r() returns null and n() returns 0. I deliberately do not fall back to body in that case: the container is often inserted later by script, and counting the body meanwhile would bring back the exact early finish this change is meant to remove. If the container never appears, the existing timeout ends polling without a report, the same as a page that never shows enough text today.

Visibility stays per text node through the offsetParent check. A root that is itself hidden therefore counts nothing until it is shown, which is what a page would expect. The outer guard document.body && n()>=min stays as it is, so r() is never consulted before the body exists. A non-string root value is coerced by querySelector. Something like 1 becomes an invalid selector, throws, and lands on the body fallback.

Besides the script, two comments have to change. The getUiwatchJS javadoc lists the options as {minTextCount, timeout} and would become incomplete, so it should name root and state the fallback rules. The class javadoc says the script watches "the document", so a sentence there should note that a page can narrow that.

A test should pin down a few cases by evaluating the generated script in a WebView, or at least by asserting on the string. With "{}" or null options, the walker must start from document.body. With {"root":"#list"} and an empty #list next to visible header text, renderFinish must not fire until #list holds two qualifying text nodes. With an invalid selector such as "##", the behaviour must match the no-root case.

@@ -10,7 +10,8 @@
 /**
  * The render check inside H5 pages: a script (getUiwatchJS) watches the document until it shows
  * enough text, then calls the page's UIWatch bridge (addUIWatchJS), which ends the native watch
- * with the time the page reported.
+ * with the time the page reported. A page can narrow the check to one container of its own
+ * through the options it passes, so that static chrome such as headers does not count as content.
  */
 public class WebviewWatchExecutor {
     private static final WebviewWatchExecutor INSTANCE = new WebviewWatchExecutor();
@@ -59,8 +60,10 @@
     }
 
     /**
-     * The check script. options is the page's JSON ({minTextCount, timeout}); the script polls
-     * every 60 ms for visible text nodes longer than one character.
+     * The check script. options is the page's JSON ({minTextCount, timeout, root}); the script polls
+     * every 60 ms for visible text nodes longer than one character. root is an optional CSS selector:
+     * when set, only text inside the first matching element counts, and nothing counts until that
+     * element exists. Without root, or when the selector is invalid, the whole body is checked.
      */
     public String getUiwatchJS(String options) {
         if (provider != null) {
@@ -71,7 +74,10 @@
         }
         String opts = options == null || options.trim().isEmpty() ? "{}" : options;
         return "var o=" + opts + ";var min=o.minTextCount||2;var end=Date.now()+(o.timeout||15000);"
-                + "function n(){var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false),c=0,t;"
+                + "function r(){if(!o.root){return document.body;}"
+                + "try{return document.querySelector(o.root);}catch(e){return document.body;}}"
+                + "function n(){var b=r();if(!b){return 0;}"
+                + "var w=document.createTreeWalker(b,NodeFilter.SHOW_TEXT,null,false),c=0,t;"
                 + "while((t=w.nextNode())){var p=t.parentElement;if(t.nodeValue.trim().length>1&&p&&p.offsetParent!==null){c++;}}return c;}"
                 + "(function f(){if(document.body&&n()>=min){window." + BRIDGE + ".renderFinish(String(Date.now()));}"
                 + "else if(Date.now()<end){setTimeout(f,60);}})();";
